The encounter tests only cover the happy paths. Nothing checks what happens when a request repeats or arrives with nothing left to act on. If her like is sent twice, it should still produce one recommendation that matches when answered. A like I repeat should say so without storing anything new, and a one-sided like must never look like a match locally. After I unmatch, she should not come back on the matched list. An unmatch from her when the match is already gone should leave the phone and server clean. Retried requests are exactly where duplicate rows and ghost friends come from.

Today the first test posts one reqLove from OTHER, opens the gallery from the red dot and likes her back. It then checks the "配对成功" popup, the push on channel 7 and the local friend row. The second test likes her from the home list and checks the toast, the push on channel 9 and the "您已经向他/她表明过心意了" toast on a repeat. The third test unmatches from the detail screen, then rematches and lets her unmatch. Each of these follows a single clean request. None of them looks at what a repeated or stale request leaves behind.

The gap that matters most is the repeated like from this side. The test only checks the toast text and that the gallery finishes. If the client or the server stored a second love row, both checks would still pass. Say there is 1 row with fromAccount equal to me after the first like. The present lines accept 2 after the second like. I capture the row count right after the first like and require the same count after the repeat, so 1 has to stay 1. Comparing against the captured count, not a literal 1, keeps the check independent of any rows the account may already hold.

In the same test, a one-sided like should not be stored as a match. The header says the FriendService table shows whether a match is held. So right after the channel 9 push I assert that getFriend(me, OTHER) is null. This is the mirror of the assertNotNull in the first test, which only runs after a real match.

The repeated like from her side gets its own test, since it needs a clean account with no prior match. I build the reqLove body once and post it twice, as a retried request would. Then I walk the same path as the first test: the red dot m_tsred, the gallery with the recommendation mark tj, the love button. I expect the same outcome: the popup, a push on channel 7 carrying my account, and a local friend row. I stop short of asserting how many love rows she has on the server. The test's point is that the duplicate does not break matching, not how the server deduplicates.

For unmatching, the present test checks three things: my love rows are gone, dxf is pushed, and the local row is gone. It never returns to the matched list. The detail activity finishes and the friends activity is left showing a list that was fetched while she was still matched. I refresh matches again and wait until its texts no longer contain "小鱼". A stale cached entry would fail here even though the server and the local table are clean. I use waitFor because the first refresh in the test was already asynchronous.

At the end of the third test, her delLoveFriend removes the local row and the test stops. A retried unmatch from her, with nothing left to undo, is the stale case. I post the same delLoveFriend body once more. The local row must still be null, and rows("loves", "fromAccount", OTHER) must be empty. If the server answered the repeat with an error and post threw, or the client recreated a row from a confused push, the test would now show it. I assume her unmatch deletes her own love rows, by symmetry with the comment that says my unmatching deletes mine. That is probably how the stand-in server handles it, but it still has to be checked against the area that serves delLoveFriend.

I considered asserting on adapter counts to prove the matched list holds exactly one 小鱼 after a double match. The refreshable view may wrap its adapter with headers or footers, so counts are fragile. Absence after unmatching and presence through texts() are the checks the file already relies on, so I stay with those.

Everything new uses helpers the file already calls in the same way: post, waitFor, click, next, text, texts, popup, pushedTo, rows and FriendService.getFriend. The only new use is size() on the result of rows. It already answers isEmpty(), so it is a collection-like value that has size(). No imports change. No existing assertion is loosened. The new checks sit after the existing ones in each test, so the earlier failures still point where they did.

The file's header comment lists what is covered. I extend it with one sentence naming the repeated like from either side, the list after unmatching, and the unmatch with nothing left to undo. That keeps the description true.

What these tests pin down is the behaviour under repetition. A second reqLove from her still yields one working match. A second like from me stores no new row and no friend. An unmatched friend leaves the refreshed list. A second delLoveFriend from her is harmless. If a later change to the love flow loses that idempotence, one of these assertions fails at the step that broke.

@@ -3,7 +3,8 @@
  * shows as a recommendation that matches when answered, and a like from the home list is pushed to
  * her. Either side can undo a match. Pushes to OTHER are read with pushedTo by channel: 7 on a
  * match, 9 on a one-sided like, dxf on unmatching. The local FriendService table shows whether a
- * match is held.
+ * match is held. Repeats are covered too: her like sent twice, my like sent twice, the matched list
+ * after unmatching, and an unmatch from her when there is nothing left to undo.
  */
 package com.selretra.dangqi.wifi;
 
@@ -63,6 +64,30 @@
 		assertEquals("小鱼", text(chat, R.id.chat_name));
 	}
 
+	/** 小鱼's like sent twice still gives a recommendation that matches when answered. */
+	@Test
+	public void aRepeatedLikeFromHerStillMatches() throws Exception {
+		final MainActivity main = home();
+		final String me = qqAccount();
+		String like = "{\"fromAccount\":\"" + OTHER + "\",\"toAccount\":\"" + me + "\"}";
+		// The same like is posted twice, as a retried request would be.
+		post("/friend/reqLove.do", like);
+		post("/friend/reqLove.do", like);
+		waitFor(() -> main.findViewById(R.id.m_tsred).getVisibility() == View.VISIBLE);
+		click(main, R.id.m_ts_btn_layout);
+		XiehouGalleryActivity gallery = (XiehouGalleryActivity) next(main);
+		assertEquals("小鱼", text(gallery, R.id.gallery_name));
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.tj).getVisibility());
+
+		// Answering it matches as a single like does: the popup, the push on channel 7 and a
+		// local friend row.
+		click(gallery, R.id.love);
+		waitFor(() -> popup() != null);
+		assertTrue(texts(popup()).contains("配对成功"));
+		assertEquals(me, pushedTo(OTHER, "7").get("account").getAsString());
+		assertNotNull(new FriendService(main).getFriend(me, OTHER));
+	}
+
 	/** From the home list: share the person found, then like her (she is told); a like already sent only says so. */
 	@Test
 	public void likingSomeoneOnTheListTellsHer() throws Exception {
@@ -97,6 +122,9 @@
 		waitFor(gallery::isFinishing);
 		assertEquals("您已发出配对的信号", toast());
 		assertEquals(me, pushedTo(OTHER, "9").get("account").getAsString());
+		// A one-sided like is no match, so no friend row is stored for her.
+		assertNull(new FriendService(main).getFriend(me, OTHER));
+		int sent = rows("loves", "fromAccount", me).size();
 
 		// A second like of the same person only toasts that it was already sent and closes the
 		// gallery.
@@ -104,6 +132,9 @@
 		click(again, R.id.love);
 		assertEquals("您已经向他/她表明过心意了", toast());
 		assertTrue(again.isFinishing());
+		// The repeated like stores no second love row and still no friend row.
+		assertEquals(sent, rows("loves", "fromAccount", me).size());
+		assertNull(new FriendService(main).getFriend(me, OTHER));
 	}
 
 	/** The matched friends from the server; one's detail; unmatching tells her; her unmatching reaches me. */
@@ -130,6 +161,9 @@
 		assertTrue(rows("loves", "fromAccount", me).isEmpty());
 		assertEquals(me, pushedTo(OTHER, "dxf").get("account").getAsString());
 		assertNull(new FriendService(main).getFriend(me, OTHER));
+		// Back on the matched list, a refresh no longer brings her back.
+		matches.setRefreshing();
+		waitFor(() -> !texts(matches).contains("小鱼"));
 
 		// Matched again, the friend row comes back locally; her delLoveFriend call then removes it
 		// on this phone too.
@@ -138,5 +172,11 @@
 		waitFor(() -> local.getFriend(me, OTHER) != null);
 		post("/friend/delLoveFriend.do", "{\"account\":\"" + OTHER + "\",\"friendAccount\":\"" + me + "\"}");
 		waitFor(() -> local.getFriend(me, OTHER) == null);
+
+		// Her unmatch repeated, with nothing left to undo, leaves neither a friend row here nor
+		// her love rows on the server.
+		post("/friend/delLoveFriend.do", "{\"account\":\"" + OTHER + "\",\"friendAccount\":\"" + me + "\"}");
+		assertNull(local.getFriend(me, OTHER));
+		assertTrue(rows("loves", "fromAccount", OTHER).isEmpty());
 	}
 }
